Deleting an online app by its item id does not reliably clear it from the grid. When two entries share the id, the second one survives, because the first removal shifts it into the slot the scan has already passed. When the deletion arrives during edit mode, the order saved on leaving edit mode is taken before the item is removed, so the saved order probably still contains the deleted app. The add tile is also compared by id, although it is never a real app. A delete by id should remove every matching app and never touch the add tile. If edit mode is left, the saved order should no longer contain the deleted app.

The delete path with `deleteType == 1` goes from `deleteData` into `deleteByItemId`. That method walks the adapter from index 0 up to `mAdapter.getCount()`. For each entry whose `getItemId()` equals the deleted item's id, it calls `exitChooseMode()`, removes the item from `OnlineAppFactory`, and removes index `j` from the adapter. The loop then increments `j` as usual.

The first defect is that it removes items while walking forward. After `mAdapter.remove(j)` the next entry moves down into index `j`, and the loop has already moved on to `j + 1`. Two matching neighbours therefore never both go. Take the list [A(id 3), B(id 3), C(id 5), add tile] and a delete for id 3. At `j = 0`, A matches and is removed, which leaves [B, C, add tile]. At `j = 1` the loop looks at C, so B stays in the grid.

The second defect is the order of the steps. `exitChooseMode()` runs before the removal, and when edit mode is active it calls `updateOnlineAppDB()`. That method copies `mAdapter.getAllItem()` at that moment and writes the copy on a background thread. Suppose the edit-mode list is [A(3), C(5)]; enterChooseMode has already taken out the add tile. The copy written is [A, C]. Only afterwards is A removed from the adapter, and the add tile has already been appended by `exitChooseMode`. The grid ends as [C, add tile], but the order handed to `updateList` still names A. Depending on what `updateList` does, that probably brings the deleted app back or leaves a stale row. Calling `exitChooseMode()` once per match is also odd. Only the first call does anything, because the later ones find edit mode already off.

The third issue is smaller. The add tile from `createAddData()` is a bare `new OnlineAppItem()` with icon, url and flags set but no item id. Its id is probably whatever default the model uses. A delete for an app that also carries that default id would match the add tile and remove it. The add tile is never a real app and must not take part in this match.

I want the method to find all matches first and then act. A small helper, `findIndexesByItemId`, scans the adapter once. It skips the add tile by identity (`tempItem == mAddItem`) and collects the indexes whose id equals the deleted item's id. The same `==` comparison on `getItemId()` stays, so what counts as a match does not change. If nothing matches, `deleteByItemId` returns without doing anything. The old code also did nothing then: no factory removal and no leaving of edit mode.

When there are matches, the indexes are removed from the highest down. Removing from the end never shifts an index that is still waiting, so every collected position still points at the entry it named. I call `intValue()` on the stored `Integer` explicitly. The adapter offers `remove` for an item as well as for a position, and the call has to reach the position one; passing the boxed `Integer` could select the wrong one.

After the removals, the item is removed from `OnlineAppFactory` once, with the same `item` argument as before. Before, it was removed once per match, with the same object every time. Removing an already removed object again is most likely a no-op, so one call keeps the factory in the same state.

Only after that does the method call `exitChooseMode()`. When edit mode is active, the copy `updateOnlineAppDB` takes now lacks the deleted entries, and `addData(getAddItem())` then appends the add tile. When edit mode is off, `isChooseMode()` is false and nothing happens. That matches the old behaviour outside edit mode, where the add tile stays at the end because it was never removed.

With the new lines, the first example [A(3), B(3), C(5), add tile] yields matches [0, 1]. Index 1 is removed and then index 0, which leaves [C, add tile]. In the edit-mode example [A(3), C(5)], the match is [0]. A is removed, then `exitChooseMode` copies [C] for the database and appends the add tile, so the grid shows [C, add tile] and the saved order is [C].

I considered two other fixes. One was to keep the forward loop and step `j` back after each removal. That fixes the skipping but still leaves `exitChooseMode` in the middle of the removals, so the saved order stays wrong. The other was to call `exitChooseMode` before the loop, once. That still saves the order while the deleted app is in the list, which is exactly the defect. Collecting first and leaving edit mode last is the only order that fixes both.

I keep the signature `deleteByItemId(OnlineAppItem item, int deleteType)`, so `deleteData` needs no change in its call. The `deleteType` parameter was already unused and still is. The delete path with `deleteType == 0` removes by object identity and does not search by id, so it has neither problem. The comment on `deleteData` changes only to say that the id match now removes every matching item and leaves the add tile alone. The method's own comment, which said edit mode is left first, is no longer true and is rewritten.

A test should cover four cases. Two adjacent entries with the same id must both be removed. A delete in edit mode must write an order without the deleted item and then show the add tile again. A delete whose id equals the add tile's default id must leave the add tile in place. A delete with no match must leave edit mode and the factory untouched.

@@ -444,7 +444,8 @@
 
     /**
      * When arg1 is 0, the item object itself is removed from the factory and the adapter. When it
-     * is 1, items are matched by item id. Any other value only logs.
+     * is 1, every item with the same item id is removed, apart from the add tile. Any other value
+     * only logs.
      */
     private void deleteData(Message message) {
         OnlineAppItem item = getItemFromMessage(message);
@@ -459,18 +460,40 @@
     }
 
     /**
-     * Removes each adapter item whose id equals the deleted item's id. Edit mode is left first,
-     * and the item is also removed from the factory.
+     * Removes each adapter item whose id equals the deleted item's id. The add tile is never
+     * matched. Matches are collected first and removed from the highest index down, so a removal
+     * does not shift a later match past the scan. The item is then removed from the factory once,
+     * and edit mode is left only after the removal, so the order saved on the way out no longer
+     * holds the deleted item. Nothing happens when no item matches.
      */
     private void deleteByItemId(OnlineAppItem item, int deleteType) {
+        List<Integer> matches = findIndexesByItemId(item);
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            mAdapter.remove(matches.get(i).intValue());
+        }
+        OnlineAppFactory.getInstance().remove(item);
+        exitChooseMode();
+    }
+
+    /**
+     * Returns the adapter indexes whose item id equals the given item's id, in ascending order.
+     * The add tile carries no real id and is skipped.
+     */
+    private List<Integer> findIndexesByItemId(OnlineAppItem item) {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int j = 0; j < mAdapter.getCount(); j++) {
         	OnlineAppItem tempItem = mAdapter.getItem(j);
+            if (tempItem == mAddItem) {
+                continue;
+            }
             if (item.getItemId() == tempItem.getItemId()) {
-                exitChooseMode();
-                OnlineAppFactory.getInstance().remove(item);
-                mAdapter.remove(j);
-            }
-        }
+                indexes.add(j);
+            }
+        }
+        return indexes;
     }
 
     // An item without url counts as existing and is not inserted.
